The promo banner button always gets a padding of 16 on every side, and a screen that places the banner cannot ask for anything else. A layout that already insets its content, or one that needs a tighter button, is stuck with that spacing. Let whoever builds the banner choose the button's padding as one uniform value, whether they build the whole container or only the button. A padding chosen for the container must reach the button inside it. Anyone who gives no padding must keep getting 16, and existing construction calls must keep working unchanged.

The button case of this lambda calls MiscUtils3.setPadding with the literal 16 four times. Nothing that the lambda holds has any say in that: the fields are the case index, the count, the state and the action, and neither constructor accepts anything about spacing. So the inset is a decision made inside invoke, and a screen that wants a different one has no way to express it short of writing its own button setup. That is the gap I want to close.

The natural place for the choice is construction. This class is already configured entirely by its constructor arguments, and invoke only receives the view, so a value fixed when the lambda is built fits how the rest of it works. I add a public final int field, buttonPadding, next to the existing public final fields, and a constant DEFAULT_BUTTON_PADDING of 16 so that the present value has a name and lives in one spot.

I considered reading the padding from CheckOutViewState, since the button already takes its subtitle and enabled flag from there. I decided against it. The state describes what the banner says and whether it can be used, while the inset depends on where a screen puts the banner. Two screens showing the same state could reasonably want different spacing. It would also mean changing a type that other code probably builds, for something that only this button needs.

I also considered four separate values, one per side. The present call passes the same number four times, so it does not tell me which position is which side, and I would be guessing at the order when naming the parameters. One uniform value avoids that question and covers the case that is missing today. If a screen later needs uneven insets, that can be added once the order expected by setPadding has been checked.

The constructors need some care, because their argument order selects the case: count first gives the button, state first gives the container. I keep that rule and add a trailing int to each order, so there are two new four-argument constructors. The three-argument ones stay and delegate with the default. PromoBannerRenderer constructs this class with three arguments, and a four-argument constructor can never be a candidate for such a call, so overload resolution there is unaffected. Adding another three-argument form would have been riskier for exactly that reason.

The easy mistake is in the container case. It does not set the button up itself; it registers a nested PromoBannerLambda built from the same id, state and action. If I only added the field and used it in the button case, a container built with a custom padding would silently produce a nested lambda with the default, and the option would appear to do nothing. So the nested construction has to pass this.buttonPadding on, and the comment above it, which names the constructor being used, has to name the four-argument one.

Take a container built as (state, 7, action). Today the nested lambda gets id 7, and its button case calls setPadding(button, 16, 16, 16, 16). Afterwards the three-argument constructor stores 16, the nested lambda receives 16, and the call has the same arguments. Now take (state, 7, action, 8). Today that does not compile, since no constructor takes four arguments. Afterwards the container stores 8, hands it to the nested lambda, and the button gets setPadding(button, 8, 8, 8, 8). Building the button directly as (7, state, action, 0) gives four zeros, which is a legitimate request for no inset, so zero must not be treated as "not given". That is why the default is applied by the shorter constructors and not by testing the value inside invoke. I pass negative numbers through as they are; whether they mean anything is up to setPadding.

The header comment also needs attention. It says that everything the button case sets comes from the state, which is already loose, because the id comes from count and the padding is a literal. With a padding supplied by the caller it would be plainly misleading, so I reword that sentence to say where the values come from and mention the optional trailing argument.

A test should pin down that both three-argument orders leave buttonPadding at 16 and still select their own case, and that both four-argument orders keep the given value, including 0. The most valuable check is that a container built with 8 registers a nested lambda whose caseIndex is 1 and whose buttonPadding is 8, since that is where the value could get lost. How easily that nested instance can be captured depends on OfferBadgeUtils.registerTextView, which I still have to check.

@@ -4,25 +4,47 @@
  * (count, state, action) gives case 1. Case 0 sizes the container and sets its visibility from the
  * state, then registers a case 1 instance with the same values for the inner text view and binds
  * an image renderer. Case 1 sets the button's id, size, padding, subtitle, text, background,
- * enabled flag and click handler, all from the state.
+ * enabled flag and click handler. The id is the count, the click handler wraps the action, and the
+ * subtitle, text and enabled flag follow the state. Both argument orders also accept a trailing
+ * button padding, applied to all four sides; without it the padding is DEFAULT_BUTTON_PADDING.
+ * Case 0 does not use the padding itself, it only hands it on to the nested case 1 instance.
  */
 package unnamed;
 
 public final class PromoBannerLambda implements o2f {
+    // Padding on each side of the button when the caller does not choose one.
+    public static final int DEFAULT_BUTTON_PADDING = 16;
+
+    public final int buttonPadding;
     public final byte caseIndex;
     public final int count;
     public final CheckOutViewState state;
     public final LifecycleAction onAction;
 
     public PromoBannerLambda(int count, CheckOutViewState state, LifecycleAction onAction) {
+        this(count, state, onAction, DEFAULT_BUTTON_PADDING);
+    }
+
+    // Button case with a caller-chosen padding, used for all four sides.
+    public PromoBannerLambda(
+            int count, CheckOutViewState state, LifecycleAction onAction, int buttonPadding) {
         this.caseIndex = (byte) 1;
+        this.buttonPadding = buttonPadding;
         this.count = count;
         this.state = state;
         this.onAction = onAction;
     }
 
     public PromoBannerLambda(CheckOutViewState state, int count, LifecycleAction onAction) {
+        this(state, count, onAction, DEFAULT_BUTTON_PADDING);
+    }
+
+    // Container case with a caller-chosen padding for the button inside it. The container's own
+    // layout is not affected by the value.
+    public PromoBannerLambda(
+            CheckOutViewState state, int count, LifecycleAction onAction, int buttonPadding) {
         this.caseIndex = (byte) 0;
+        this.buttonPadding = buttonPadding;
         this.state = state;
         this.count = count;
         this.onAction = onAction;
@@ -44,9 +66,11 @@
                 container.getClass();
                 MiscUtils3.setSize(container, widthSpec, heightSpec);
                 MiscUtils3.setVisibility(container, viewState.isVisible());
-                // The nested lambda is built with the (count, state, action) constructor, so it
-                // runs the button branch.
-                OfferBadgeUtils.registerTextView(new PromoBannerLambda(id, viewState, action));
+                // The nested lambda is built with the (count, state, action, buttonPadding)
+                // constructor, so it runs the button branch with the padding chosen for this
+                // container.
+                OfferBadgeUtils.registerTextView(
+                        new PromoBannerLambda(id, viewState, action, this.buttonPadding));
                 AppUtils2.bindImageView(new ComposeBlockRenderer(viewState, (byte) 4));
                 return result;
             }
@@ -56,7 +80,8 @@
                 // count is used as the button's view id.
                 ViewPropertyDsl.setId(id);
                 MiscUtils3.setSize(button, widthSpec, heightSpec);
-                MiscUtils3.setPadding(button, 16, 16, 16, 16);
+                int padding = this.buttonPadding;
+                MiscUtils3.setPadding(button, padding, padding, padding, padding);
                 // A blocked state or one with no error message gets the first subtitle resource.
                 // The second resource is used only when the state is not blocked and has an error
                 // message.
